The transfer screen can send an employee to a unit nobody picked. If the unit list has not arrived, or its request does not succeed, the spinner is empty, yet tapping the transfer row still goes ahead, with unit 0 or with a unit left over from an earlier choice. A transfer should go out only when a real unit is selected in the spinner at that moment, and it should carry exactly that unit. Otherwise the user should get the existing "Select Unit" message. This matters because a wrong transfer changes where an employee is recorded as working.

The transfer click refuses a missing unit only when `getSelectedItemPosition()` equals 0, which is the placeholder. That is right once the spinner is filled, but an Android spinner without any entries reports -1, not 0. Since -1 is not 0, the click falls through to `transferemp()`. The comment after the loop says that any status other than 1 leaves the spinner unchanged and shows no message, so an empty spinner is an ordinary state here and not only a brief moment while loading.

What goes out then depends on `unitId`. It starts at 0, and only the item listener changes it, and only for a position above the placeholder. On a fresh screen with no units the click therefore proceeds with `unitId` 0. There is a worse variant: `unitId` is a field of the fragment, while the spinner belongs to the view. If the same fragment gets a new view, the field still holds the earlier pick while the new spinner is empty. `MainActivity` creates a `Transfer_frag` itself and probably reuses that instance, though how it shows it still has to be checked. In that case a plausible but unchosen unit would be sent.

Changing the comparison to `<= 0` closes the hole by itself. I still want to go one step further, because the underlying weakness is that the selection lives in two places. The spinner knows its position, and `unitId` is a copy that a callback maintains, that ignores the placeholder and that `onNothingSelected` does not touch either. The comment in the success branch already has to explain why the leftover value is harmless. Reading the unit from the spinner at the moment of the click makes that explanation unnecessary.

The other route the code suggests is to keep the listener and have it put `unitId` back to 0 for the placeholder and for nothing selected. I decide against it. It needs a further reset whenever a view is created, it relies on the callback having run before the tap, and it would make 0 a forbidden ID if the click tested the field. The listener is also registered once per unit inside the loop, with only the last one surviving, so it is an awkward thing to build on.

Instead I keep the IDs in `listUnitId`, cleared and filled together with `listUnitSpinner`. The names have one extra entry in front, so spinner position n belongs to ID index n-1, the same mapping the listener uses today. Plain integers are enough for this, and the click does not have to hold on to a response object. With the listener gone, the `AdapterView` import has no further use and goes too.

Take a response with units of ID 11, 12 and 13. Choosing position 3 gives `unitId` 13 today through the listener, and gives 13 under the new lines through `listUnitId.get(2)`. Now take no response at all: the position is -1, the present test `-1 == 0` is false, and the transfer proceeds with 0, or with 13 if that was picked before the view was rebuilt. Under the new lines `-1 <= 0` is true, the user sees "Select Unit", and nothing is sent.

The index stays in range as long as the spinner shows what `listUnitSpinner` holds, because every name added in the loop is matched by one ID. A response with no units leaves only the placeholder, at position 0, which is refused as before. The employee code check still comes first, so its message keeps priority. One small difference is visible in the log: the `@@unitId` entry is written when a transfer is about to go out, not on each selection, and the entry for nothing selected disappears. The success branch still returns the spinner to position 0, and its comment has to describe the new reason why the old unit is not reused.

A test should find an employee, leave the unit request unanswered or answered with another status, tap the transfer row and check that no transfer call is made. A second should pick a unit, rebuild the view without units and expect the same refusal. A third should pick the first and the last unit in turn and check the ID that is sent, which pins the offset at both ends.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -50,10 +49,13 @@
      * response.
      */
     ArrayList<String> listUnitSpinner = new ArrayList<>();
+    /**
+     * Unit IDs in response order, without a placeholder: spinner position n has its ID at n-1.
+     */
+    ArrayList<Integer> listUnitId = new ArrayList<>();
     ArrayAdapter<String> spinnerUnitAdapter;
     /**
-     * ID of the unit picked in the spinner; stays 0 until a real entry is chosen, and choosing the
-     * placeholder does not reset it.
+     * ID of the unit to transfer to; read from the spinner selection on each transfer click.
      */
     int unitId = 0;
     /**
@@ -107,9 +109,15 @@
                 if (TextUtils.isEmpty(transferbind.empcodeEt.getText()) || EmpId == 0
                         || !EmpCode.equals(transferbind.empcodeEt.getText().toString())) {
                     showSnackBar(transferbind.getRoot(), "Enter Valid EmpCode");
-                } else if (transferbind.unitSp.getSelectedItemPosition() == 0) {
+                } else if (transferbind.unitSp.getSelectedItemPosition() <= 0) {
+                    // 0 is the placeholder; an empty spinner (units not loaded) reports -1.
                     showSnackBar(transferbind.getRoot(), "Select Unit");
-                } else transferemp();
+                } else {
+                    // Example: position 3 maps to ID index 2.
+                    unitId = listUnitId.get(transferbind.unitSp.getSelectedItemPosition() - 1);
+                    Log.e("@@unitId", "" + unitId);
+                    transferemp();
+                }
             }
         });
         return transferbind.getRoot();
@@ -129,33 +137,14 @@
                     // Cleared before refilling so a repeat call does not duplicate entries; the
                     // placeholder is added back at index 0.
                     listUnitSpinner.clear();
+                    listUnitId.clear();
 
                     listUnitSpinner.add(0, "Select Unit");
 
                     for (int i = 0; i < unitmodel.getData().size(); i++) {
-                        final String code = unitmodel.getData().get(i).getName();
-                        listUnitSpinner.add(code);
-
-                        // The listener is replaced on each pass, so only the one from the final
-                        // pass stays attached. Every pass maps positions the same way, and the
-                        // captured code it logs is the last unit's name.
-                        transferbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Example: position 3 maps to data index 2; the placeholder at 0
-                                // gives -1 and leaves unitId unchanged.
-                                int select = i - 1;
-                                if (select != -1) {
-                                    unitId = response.body().getData().get(select).getID();
-                                    Log.e("@@unitId", "" + unitId);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                        // Name and ID are added together so that the two lists stay in step.
+                        listUnitSpinner.add(unitmodel.getData().get(i).getName());
+                        listUnitId.add(unitmodel.getData().get(i).getID());
                     }
                     // Runs only for status 1; any other status leaves the spinner unchanged with
                     // no message.
@@ -243,9 +232,8 @@
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
 
                     transferbind.empcodeEt.getText().clear();
-                    // Resetting to the placeholder makes the listener skip its update, so unitId
-                    // keeps the old value; the position check in the transfer click keeps it from
-                    // being reused until a real unit is chosen again.
+                    // On the placeholder the transfer click refuses, and it sets unitId anew once a
+                    // real unit is chosen, so the old value is never reused.
                     transferbind.unitSp.setSelection(0);
                     // EmpId and cunitId are not cleared here; the cleared code field stops their
                     // reuse until a new search succeeds.
